Partial fragment groups waiting for reassembly are never dropped. If one fragment of a two- or three-piece packet is lost, its siblings stay queued for the life of the assembler. The only way to clear them is to discard every pending group at once. Worse, when a sequence number comes round again, the new fragments are merged with the leftovers of the old group, which yields a corrupted packet. Incomplete groups should expire after a bounded wait, which the owner can configure. It should also be possible to trigger that cleanup and to see how many groups are pending.

Today `assemblePacket` keeps fragments in `pktMap`, a `Map<Integer,List<Packet>>` keyed by `seq`. Packets whose `frameCnt` is 1 or less, or above `MaxSubPktCount`, go straight back to the caller. A packet with `frameCnt` 2 or 3 is added to the list for its `seq`, unless a fragment with the same `frameNum` is already there. When the list reaches `p.frameCnt` entries, the list is sorted, merged in `combinePkt`, and the entry is removed. An entry leaves the map in only two ways: its group completes, or someone calls `freeSubPktQueue`, which clears the whole map.

That leaves a real gap. Frames get lost on the transport, and if one fragment never arrives its group never completes, so its list sits in `pktMap` indefinitely. The memory cost is small per group, but it has no bound over a long session. The more serious effect is on correctness. Suppose seq 7 with frameCnt 2 loses its second fragment at time 0. Later, seq 7 is used again for a new two-piece packet, and that packet's frame 2 arrives first. `pktMap.get(7)` finds the stale list holding the old frame 1, and the frameNum check sees no duplicate, so it adds the new frame 2. The size now equals 2, so `combinePkt` joins old frame 1 with new frame 2 and returns that to the caller as a finished packet. The real new frame 1 then arrives, starts a fresh group and waits forever. One lost fragment therefore produces a silently wrong packet and leaves a fresh orphan behind.

`freeSubPktQueue` does not fix this. It is all or nothing, so a caller using it periodically would also throw away groups that are halfway through arriving normally. What is needed is age-based expiry for each group: a partial group that has waited longer than a timeout is dropped, and everything younger is left alone.

To do this, each map entry has to record when the group began. I am replacing the bare list value with a small private static holder, `SubPktGroup`. It carries the fragment list and the time of the first fragment. `pktMap` is private, so changing its value type does not reach outside the class. `combinePkt` keeps taking a `List<Packet>`, and the sorting and merging code keeps working on that list unchanged. I measure age from the first fragment, not the latest one, because a stream of duplicate or late fragments should not keep a doomed group alive. Age from the first fragment is also the natural meaning of "waited too long to reassemble".

The check runs at the top of every `assemblePacket` call, before the bypass test. Doing it only on the fragmented path would let stale groups linger for as long as only unfragmented traffic flows. The map normally holds very few groups, because at most a handful of seqs are in flight, so one pass over it per call is cheap. Running the purge before the lookup is also what fixes sequence reuse. In the example above, if the old seq 7 group is older than the timeout when the new frame 2 arrives, it is gone before `pktMap.get` runs. The new frame 2 then starts its own group of size 1, the call returns null, and the later frame 1 completes it correctly.

For the clock I use `System.nanoTime()` converted to milliseconds, not wall-clock time. A system clock that jumps backwards would otherwise make groups look younger, and one that jumps forwards would expire everything at once. The clock read sits in a protected `nowMillis` method. A test can subclass the assembler and step time by hand instead of sleeping.

The timeout defaults to 5000 milliseconds through `DefaultSubPktTimeout`. That is long compared with how quickly the fragments of one packet should follow each other, and short enough that a dead group does not outlive a retry cycle. The no-argument constructor now delegates to a new constructor that takes the timeout, so `new PacketAssemble()` keeps compiling and behaves as before for groups that complete. The new constructor rejects zero or negative values with an `IllegalArgumentException`. A non-positive timeout would expire every group on the next call, including the one that just started, and reassembly would quietly stop working.

A group counts as expired when `now - firstArrival >= subPktTimeout`. With the default, a group started at time 1000 survives a call at 5999 and is dropped by any call at 6000 or later. The purge uses an iterator over `pktMap.entrySet()` and calls `it.remove()`, which is the safe way to delete while walking a `HashMap`. That needs a new `java.util.Iterator` import.

Besides the automatic check, I am adding a public `purgeExpiredSubPkts()` that returns how many groups it dropped. A receive loop that goes quiet for a while can call it from a timer, since the automatic purge only runs when a packet arrives. There is also a public `getPendingSubPktCount()` that reports how many partial groups are waiting. It exists mostly for tests and diagnostics. `freeSubPktQueue` stays as it is and still clears everything.

Inside `assemblePacket` the change stays small. The lookup now fetches the group and takes its list, or null when there is none. The new-group branch wraps the fresh list in a `SubPktGroup` stamped with the `now` read at the top of the call. The duplicate check, the completion test against the arriving packet's `frameCnt`, the sort, the merge and the `pktMap.remove(newPkt.seq)` all stay exactly as they are. `remove` takes a key, so it works regardless of the value type. For traffic that arrives in time, the packets returned are the same as today.

Some comments become false and need fixing. The file header describes a partial group leaving the map by completing or through `freeSubPktQueue`; it now has to mention expiry. The comment in `combinePkt` says the list is held by `pktMap`; now the list is held by the group stored in `pktMap`. I am also documenting the purge at its call site and on the new public methods.

There are a few edge cases. A group whose fragments arrive exactly at the timeout boundary is dropped before the completing fragment is considered, so that fragment starts a fresh group. This is the intended trade-off, and it only hits groups that took the full timeout to arrive. Duplicates of an expired group's fragments that arrive later simply start a new group, which itself expires if nothing completes it. Unfragmented packets and packets with more than `MaxSubPktCount` pieces are still returned unchanged, though their calls now also sweep stale groups. The caller creates an assembler and passes frames into `assemblePacket`, and that use does not change.

A test should pin these cases down using a subclass that overrides `nowMillis`. First, a lone fragment at time 0 with a 5000 millisecond timeout: `getPendingSubPktCount()` is 1 at 4999 and 0 after `purgeExpiredSubPkts()` at 5000, which returns 1. Second, the sequence reuse case: old seq 7 frame 1 at time 0, then a new seq 7 frame 2 at 6000, must return null rather than a merged packet, and the new frame 1 at 6001 must return a packet built from the two new fragments. Third, a normal two-piece group that completes within the timeout must return the same merged data as today and leave the map empty. Fourth, the constructor must throw for a timeout of 0.

@@ -2,13 +2,16 @@
  * Splits outgoing payloads into pieces that fit the maximum frame size and reassembles incoming
  * fragments that share a sequence number. assemblePacket keeps partial fragment lists in pktMap,
  * keyed by seq, and returns null until all frameCnt pieces are present. It then orders them by
- * frameNum with sortPackets, merges them in combinePkt and drops the map entry. freeSubPktQueue
- * discards every pending partial group.
+ * frameNum with sortPackets, merges them in combinePkt and drops the map entry. Each partial group
+ * remembers when its first fragment arrived; groups that stay incomplete for longer than the
+ * timeout are discarded, either on the next assemblePacket call or through purgeExpiredSubPkts.
+ * freeSubPktQueue discards every pending partial group regardless of age.
  */
 package com.evsabex.ismartandroid2.robot.server;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,17 +27,40 @@
 	 */
 	private static final int MaxSubPktCount = 3;
 	private static final int MaxPacketLen=382;
-	private   Map<Integer,List<Packet>> pktMap ;
+	/**
+	 * Default time, in milliseconds, that a partial group may wait for its missing fragments,
+	 * counted from its first fragment, before it is discarded.
+	 */
+	private static final long DefaultSubPktTimeout=5000;
+	private   Map<Integer,SubPktGroup> pktMap ;
+	private final long subPktTimeout;
 	
 	public PacketAssemble(){
-		pktMap = new HashMap<Integer,List<Packet>>();
+		this(DefaultSubPktTimeout);
+	}
+	/**
+	 * @param timeoutMillis how long a partial group may wait for its missing fragments, counted
+	 *        from its first fragment; must be positive
+	 */
+	public PacketAssemble(long timeoutMillis){
+		if(timeoutMillis<=0){
+			throw new IllegalArgumentException("timeoutMillis must be positive: "+timeoutMillis);
+		}
+		pktMap = new HashMap<Integer,SubPktGroup>();
+		subPktTimeout=timeoutMillis;
 	}
 	public Packet assemblePacket(Packet p){
+		// Stale partial groups are dropped on every call, before p is looked at, so a group that
+		// can never complete does not stay in pktMap and cannot absorb the fragments of a later
+		// group that reuses its seq.
+		long now=nowMillis();
+		purgeExpired(now);
 		// For example, frameCnt 1 or 4 returns p as is; only 2 or 3 go through the map.
 		if(p.getFrameCnt()<=1||p.getFrameCnt()>MaxSubPktCount){
 			return p;
 		}
-		List<Packet> pList=pktMap.get(p.getSeq());
+		SubPktGroup group=pktMap.get(p.getSeq());
+		List<Packet> pList=group==null?null:group.frames;
 		if(pList!=null){
 			boolean isContains=false;
 			for (int i=0;i<pList.size();i++) {
@@ -53,7 +79,7 @@
 		}else{
 			List<Packet> l=new ArrayList<Packet>();
 			l.add(p);
-			pktMap.put(p.seq, l);
+			pktMap.put(p.seq, new SubPktGroup(l,now));
 			pList=l;
 		}
 		// Completion is judged by the arriving packet's frameCnt; with frameCnt 3 and frames 2, 1,
@@ -79,8 +105,8 @@
 		}
 		newPkt.data=new byte[totalLen];
 		int dataPos=0;
-		// Removing each fragment empties the list that pktMap still holds until assemblePacket
-		// removes the entry.
+		// Removing each fragment empties the list that the group in pktMap still holds until
+		// assemblePacket removes the entry.
 		while(0<pList.size()){
 			Packet tempPkt=pList.remove(0);
 			// Copies dataLen bytes rather than data.length, so each fragment's dataLen must not
@@ -152,6 +178,52 @@
 	public void freeSubPktQueue(){
 		pktMap.clear();
 	}
+	/**
+	 * Discards every partial group whose first fragment arrived at least the timeout ago. Callers
+	 * whose traffic may pause can call this periodically, since assemblePacket only purges when a
+	 * packet arrives.
+	 *
+	 * @return the number of partial groups discarded
+	 */
+	public int purgeExpiredSubPkts(){
+		return purgeExpired(nowMillis());
+	}
+	/**
+	 * @return the number of partial groups still waiting for fragments
+	 */
+	public int getPendingSubPktCount(){
+		return pktMap.size();
+	}
+	private int purgeExpired(long now){
+		int dropped=0;
+		Iterator<Map.Entry<Integer,SubPktGroup>> it=pktMap.entrySet().iterator();
+		while(it.hasNext()){
+			SubPktGroup group=it.next().getValue();
+			if(now-group.firstArrival>=subPktTimeout){
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+	/**
+	 * Monotonic clock in milliseconds, unaffected by changes to the system time. Tests may
+	 * override it to control expiry.
+	 */
+	protected long nowMillis(){
+		return System.nanoTime()/1000000L;
+	}
+	/**
+	 * The fragments collected so far for one seq and the time its first fragment arrived.
+	 */
+	private static class SubPktGroup{
+		final List<Packet> frames;
+		final long firstArrival;
+		SubPktGroup(List<Packet> frames,long firstArrival){
+			this.frames=frames;
+			this.firstArrival=firstArrival;
+		}
+	}
 	
 
 }
